An entry offers no way to tell whether its bar closes above or below where it opens. The midpoint y and the body range are the same for open 10/close 14 and open 14/close 10. Callers have to compare open and close themselves. The entry should answer this directly, and the answer should stay correct after open or close changes.

The entry keeps `mOpen` and `mClose` and gives two derived views of them. `getY` returns the midpoint, which is computed once in the constructor. `getBodyRange` returns `Math.abs(mOpen - mClose)`. Both views are symmetric in open and close, and the comments already point this out. Open 10 with close 14 gives y 12 and range 4, and open 14 with close 10 gives the same 12 and 4. So the one property that sets a rising bar apart from a falling one is not available from the entry. Every caller that colours or shapes a bar has to write its own comparison of `getOpen()` and `getClose()`. The renderer already reads both values separately, probably for this reason.

I want two small boolean queries on the entry: one true when close is strictly above open, and one true when close is strictly below open. I considered a signed body range, but the sign convention would be easy to misread, and callers would still compare it with zero. I also considered changing `getBodyRange` to keep its sign, but callers may rely on it never being negative, so it stays as it is. Two booleans are explicit. They also leave room for the equal case, where both are false, without inventing a third state.

The queries read `mOpen` and `mClose` directly and do not use y. This means they follow `setOpen` and `setClose` at once, unlike `getY`, which stays stale until the entry is copied. For example, take open 10 and close 14, then call `setClose(8)`. `getY` still returns 12, but the decreasing query returns true right away. When open equals close, for example both 12, both queries return false. With NaN on either side, both are also false, because every comparison with NaN fails. Nothing else in the class changes: constructors, copy, getters and setters keep their behaviour. I also update the class header and the comment in `getBodyRange` so they point readers to the new direction queries.

A test should check four things. The 10/14 pair gives increasing true and decreasing false. The 14/10 pair gives the reverse. Equal values give false for both. After a setter call, the answer changes while `getY` does not.

@@ -1,7 +1,8 @@
 /*
  * Chart entry holding an open value, a close value and two integers, warn and GARB. Its y is set
  * only in the constructors, to the midpoint of open and close. Later setOpen or setClose calls
- * leave getY unchanged until the entry is copied.
+ * leave getY unchanged until the entry is copied. Direction is read from open and close through
+ * isIncreasing and isDecreasing, which follow setOpen and setClose at once.
  */
 package com.github.mikephil.charting.data;
 
@@ -66,7 +67,26 @@
      */
     public float getBodyRange() {
         // Never negative: open 10 and close 14, or open 14 and close 10, both give 4.
+        // Use isIncreasing or isDecreasing for the direction.
         return Math.abs(mOpen - mClose);
+    }
+
+    /**
+     * returns true if the close value is above the open value
+     *
+     * @return
+     */
+    public boolean isIncreasing() {
+        return mClose > mOpen;
+    }
+
+    /**
+     * returns true if the close value is below the open value
+     *
+     * @return
+     */
+    public boolean isDecreasing() {
+        return mClose < mOpen;
     }
 
 
